The Settings tests reach every preference through a helper that clicks the list row showing that preference. When no row shows it, because the key is misspelled, the preference has been renamed or the row has moved off the top-level list, the helper silently clicks nothing and returns. The checks that follow then run against untouched state. Some may still pass, and any that fail point at the wrong place. Tapping a preference that has no row should fail at once and name the key. The tests should also pin down that the rows they rely on really exist.

Today `tap` looks the preference up with `pref`, walks every position of the `android.R.id.list` ListView and calls `performItemClick` on any position whose item is that exact preference object. Then it idles the main looper and returns the preference, cast to whatever type the caller expects. The doc comment says this outright: if no row matches, nothing is clicked and the preference is still returned. `pref` gives null for an unknown key. In that case the loop compares every item against null, nothing matches, and `tap` quietly returns null.

That silent path causes trouble in several tests. In `backWithNoNetChangeAndUpReportNothing`, tapping "KEEP_ON" twice is meant to prove that a change undone before leaving is not reported. If "KEEP_ON" had no row, both taps would do nothing and the test would still pass, but it would no longer test anything. The same goes for tapping "USE_DHT" before pressing up. In the long folder test the damage is only partly visible. A missing "ENABLE_NOTIFICATIONS" row would leave the dependents enabled and checked, and the assertion would fail with a message about "ENABLE_NETWORK_NOTIFICATIONS", the first dependent checked, not about the tap that never happened.

What I want is for `tap` to refuse to go on without a target. If the key names no preference, the test fails with "no preference " plus the key. If the preference exists but no row shows it, the test fails with "no row for " plus the key. Only then does it click, exactly once, and idle as before. Callers that tap real rows get the same click, the same idle and the same returned preference.

I am pulling the row search into its own helper, `row(activity, preference)`, which returns the position or -1. `tap` needs that answer, and so does a new test that checks the rows directly without clicking them. Clicking there would set off dialogs and stored changes the test has no interest in. The helper also asserts that a preference is shown by at most one row. The current loop would click every matching position, which would toggle a switch twice and undo the tap. Failing on a duplicate is stricter than that, and a preference adapter should never list one preference twice.

I thought about making `pref` itself fail on an unknown key. I decided against it because its comment promises null, and the new test relies on that promise to show that an unknown key is not found. Checking for null inside `tap`, after `pref`, keeps `pref` as it is and still stops the silent case.

Here are two examples. `tap(activity, "KEEP_ON")` on a screen where that switch sits at, say, position 5: today the loop clicks position 5, idles and returns the switch. With the new lines, `row` returns 5, both assertions hold, position 5 is clicked once and the switch is returned, so the behaviour is the same. `tap(activity, "KEEP_OFF")`, a misspelling: today `pref` returns null, no item equals null, nothing is clicked and null is returned. Any later `isChecked()` on that result would throw a NullPointerException, and a test that only looks at stored values would not notice at all. With the new lines, `assertNotNull` fails with "no preference KEEP_OFF" before anything else runs.

The new test opens the screen with a seeded save path, as `backWithNoNetChangeAndUpReportNothing` does. For each key that the other tests pass to `tap` ("TORRENTS_SAVE_PATH", "OUTPUT_EXTERNAL_FOLDER", "ENABLE_NOTIFICATIONS", "KEEP_ON", "USE_DHT"), it asserts that the preference exists and that `row` finds it. I leave out the dependent switches and the version and folder rows. The tests only reach those through `pref`, and they might sit on a nested screen. Requiring a top-level row for them would test a layout choice, not the helper.

The same test pins down the failure path. It asserts that `pref` returns null for "NO_SUCH_KEY". Then it calls `tap` with that key inside a try block, catches the AssertionError and asserts that one was thrown. Nothing else can throw an AssertionError on that path before the new checks, so catching that type is precise enough. I use a flag rather than a `fail` call inside the try block, because `fail` throws an AssertionError itself and the catch would swallow it.

The imports need `assertNotNull` beside the other static asserts. The doc comment on `tap` must lose its sentence about clicking nothing, since that is no longer true. The header comment should mention that `tap` now fails on a missing key or row, next to what it already says about idling. The `back` helper and its lack of idling stay exactly as they are, and so do the existing tests' assertions.

One edge case is a disabled row, such as the save path while external output is on. It is still listed by the adapter, so `row` still finds it and the click goes through just as the old loop would. The new checks concern whether a row exists, not whether it is enabled.

@@ -3,12 +3,15 @@
  * preferences, opens the activity, taps rows in its preference list, answers dialogs and presses
  * back or up. It then checks stored values, row summaries and the result the activity sets. open
  * and tap idle the main looper after acting, so work the activity posts has run before any check,
- * but back does not idle. One test instead checks that Utils.execCMD finishes within a time limit.
+ * but back does not idle. tap fails the test when its key names no preference or no row, so no
+ * check runs against a screen that was never touched. One test instead checks that Utils.execCMD
+ * finishes within a time limit.
  */
 package com.garsalor.torrent2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,33 @@
     }
 
     /**
+     * Returns the list position whose item is this very preference, or -1 when no row shows it;
+     * a preference shown on more than one row fails the test.
+     */
+    private static int row(Settings activity, Preference preference) {
+        ListView list = activity.findViewById(android.R.id.list);
+        int found = -1;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) == preference) {
+                assertEquals("rows showing " + preference.getKey(), -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks the row whose item is this very preference, so the activity's own click handling
-     * runs; if no row matches, nothing is clicked and the preference is still returned.
+     * runs. An unknown key or a preference with no row fails the test instead of clicking
+     * nothing.
      */
     private static <P extends Preference> P tap(Settings activity, String key) {
         Preference preference = pref(activity, key);
+        assertNotNull("no preference " + key, preference);
+        int row = row(activity, preference);
+        assertTrue("no row for " + key, row >= 0);
         ListView list = activity.findViewById(android.R.id.list);
-        for (int row = 0; row < list.getCount(); row++) {
-            if (list.getItemAtPosition(row) == preference) {
-                list.performItemClick(null, row, row);
-            }
-        }
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked")
         P tapped = (P) preference;
@@ -154,6 +173,28 @@
     }
 
     @Test
+    public void everyTappedKeyHasOneRowAndAnUnknownKeyFailsTheTap() {
+        sp.edit().putString("TORRENTS_SAVE_PATH", "/sdcard/torrents/").commit();
+        Settings activity = open();
+        for (String key : new String[] {"TORRENTS_SAVE_PATH", "OUTPUT_EXTERNAL_FOLDER", "ENABLE_NOTIFICATIONS",
+                "KEEP_ON", "USE_DHT"}) {
+            Preference preference = pref(activity, key);
+            assertNotNull(key, preference);
+            assertTrue(key, row(activity, preference) >= 0);
+        }
+
+        // An unknown key has no preference, so tapping it must fail rather than click nothing.
+        assertNull(pref(activity, "NO_SUCH_KEY"));
+        boolean failed = false;
+        try {
+            tap(activity, "NO_SUCH_KEY");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void commandWithMuchErrorOutputEnds() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         new File(storage, "kept.txt").createNewFile();
